The disk cache for HTTP responses trusts its table more than the files on disk, and when the two drift apart it breaks. If a cached file is gone, which can happen when the system trims the app's cache directory, the cache still offers the stored ETag. The server answers 304, and from then on every fetch of that URL fails. The same dead end follows a failed download that replaces an existing entry. A new URL can also take over a vanished entry's file name, so the other URL gets someone else's content.

Fetching should recover on its own from missing files and from failed downloads, and it should never serve one URL's body for another. Files that no row refers to should not build up.

Today fetch opens the connection first. It then looks up the URL in cacheHelper, takes the row's filename and etag, and adds If-None-Match whenever an etag was found. On a 304 it opens a FileInputStream on the cached file. On a 200 with an ETag it picks or reuses a numeric file name, writes the body into that file, and records the row through saveEntry. Nothing along this path checks whether the file a row points at still exists. The table is the only source of truth, and the directory is assumed to agree with it.

That assumption does not hold. The cache directory lives under getCacheDir, and Android is allowed to delete files there. Take URL A, stored in file "0" with ETag "v1". If "0" disappears, the next fetch still sends If-None-Match: "v1". The server correctly answers 304, and new FileInputStream throws FileNotFoundException. The row never changes, so every later fetch of A repeats the same 304 and the same exception. The entry can only heal if the server's ETag changes.

The code also creates this state itself. When a URL is already cached, the else branch deletes the old file before the new body is copied. If the copy then fails, the catch deletes the partial file and rethrows. saveEntry is never reached, so the row still holds the old etag and a file name with no file behind it. The next fetch sends the stale ETag, gets 304, and fails as above. A single dropped connection during a refresh breaks that URL for good.

The third problem is name reuse. For a new URL, the loop picks the first numeric name for which file.exists() is false. If A's "0" has vanished but A's row still names it, a new URL B gets "0" and writes its body there. A's next fetch sends "v1", gets 304, and opens "0", so the caller receives B's body as if it were A's. Nothing reports an error.

I want to fix all three together, because they share one cause: the table and the directory are never reconciled. The fix has four parts. Before offering an ETag, check that the row's file is a regular file on disk. If it is not, drop the etag for this request but keep the filename, so the fresh body goes back under the same name and saveEntry simply updates the row. When picking a name for a new URL, skip any name that a row still refers to, checked through cacheHelper.indexOf(name, filenameKey) under the table's monitor. Write each download into a temporary file beside the target and move it into place only after it has been fully written and closed. At class initialisation, delete files that no row refers to, along with any leftover temporary files.

The existence check happens outside the table lock and before the request, so the file can still vanish between the check and the 304. For that window I catch FileNotFoundException around opening the cached file, disconnect, and repeat the request without If-None-Match. respCode is then reassigned and falls through to the usual 200 and passthrough handling. Building the request in two places is why I move connection setup, including the conditional header, into a small helper. The connection is now opened after the lookup rather than before it, which changes nothing observable because openConnection does not send anything. I also require a non-null etag before treating a 304 as a cache hit. Without a conditional header there is no cached file to serve, and the old code would have passed a null filename to new File. Such a response now falls through to the uncached HttpConnection like any other status.

I considered simply deleting rows whose files are missing. The table's API, as this class uses it, offers indexOf, valueAt, set and newRow but no removal, so that would mean calling something this file never calls. Keeping the row and only suppressing the ETag is enough, because the row is rewritten by saveEntry as soon as the next 200 arrives. It also keeps the JSON shape in dbFile exactly as it is: the same three columns, with no new markers stored in the etag field.

For the replace step, I write to filename plus a ".tmp" suffix and then call renameTo onto the target. On the POSIX file systems Android uses, rename replaces the target atomically, so a reader never sees a half-written file and the old content survives any failure up to that point. If renameTo refuses, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, just as a failed copy already throws. In that case the row still carries the old etag while its file is gone, but the existence check now turns that into an unconditional request next time rather than a permanent failure. The temporary name cannot collide with a real entry, because real names are plain decimal numbers. It cannot be shared by two writers either, because all of this happens under lock, as its comment should now say.

Startup cleanup covers what is left: temporary files from a process killed mid-download, and numbered files whose row was never saved, for example because serialising the table failed in saveEntry. It runs at the end of the static block, after parseJson, so the table is complete. It skips dbFile and anything that is not a regular file. It only logs when a delete fails, since a leftover file is harmless now that name selection consults the table.

Lock ordering stays as it is. The 200 path already takes cacheHelper inside lock through saveEntry, and the new referenced-name check does the same. The lookup in fetch takes only cacheHelper. No path takes lock while holding cacheHelper, so no cycle is introduced.

Callers probably notice nothing except that failures go away. ScriptIndexLoader still opens a StreamSource from fetch in a try-with-resources block. The signature, the returned types and the exception type are unchanged. The only new way to fail is the IOException when a finished download cannot be moved into place, where previously the body had already been written straight into place.

Here are the three cases from before under the new code. For A with a vanished "0": the check finds no file, so no header is sent. The server returns 200 with ETag "v2", the body goes to "0.tmp" and is renamed to "0", and the row becomes "v2" and "0". For a refresh of A where the copy fails halfway: "0" is untouched, "0.tmp" is deleted, and the next fetch's 304 serves the old body. For a new URL B while A's row still names a missing "0": the loop skips "0" because indexOf finds it, and B gets "1".

A test should cover each of these. It should delete the file behind a cached row and check that the next fetch sends no If-None-Match and that the row is rewritten. It should fail the body stream during a refresh and check that the previous file and row are intact. It should check that a new URL never takes a name still held by another row, and that after re-initialisation "N.tmp" files and unreferenced numbered files are gone while "db" and referenced files remain.

@@ -1,9 +1,12 @@
 /*
  * Caches HTTP responses on disk using ETag revalidation, keyed by URL. A table of url, etag and
- * filename rows is loaded from a JSON file at class initialisation. fetch looks up the URL's row,
- * sends If-None-Match with the stored ETag, and serves the cached file on 304. On 200 with an ETag
- * it saves the body to a numbered file and records the row via saveEntry. Otherwise it returns the
- * live connection. Table access synchronises on cacheHelper; file creation synchronises on lock.
+ * filename rows is loaded from a JSON file at class initialisation, and files in the cache
+ * directory that no row refers to are deleted then. fetch looks up the URL's row and, if its file
+ * is still on disk, sends If-None-Match with the stored ETag and serves the cached file on 304; if
+ * the file disappears before it can be opened, the request is repeated without the header. On 200
+ * with an ETag it downloads the body into a temporary file, moves it over the numbered cache file
+ * and records the row via saveEntry. Otherwise it returns the live connection. Table access
+ * synchronises on cacheHelper; file creation synchronises on lock.
  */
 package com.garbelio.webcam.utils;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +32,13 @@
 public final class HttpCache {
     /**
      * Serialises choosing, writing and registering cache files, so two concurrent 200 responses
-     * cannot pick the same free numeric name.
+     * cannot pick the same free numeric name or write into the same temporary file.
      */
     static final Object lock = new Object();
     static File cacheDir = new File(App.getInstance().getCacheDir(), "httpCache");
     static File dbFile = new File(cacheDir, "db");
+    /** Appended to a cache file name while its new body is still being downloaded. */
+    static final String TEMP_SUFFIX = ".tmp";
     /**
      * Besides holding the cached rows, this object is the monitor for every lookup and update of
      * them.
@@ -58,12 +64,13 @@
         // rows.
         String cacheInfo = new String(CheatUtils.readFileOrDefault(dbFile, "[]".getBytes()));
         Tables.parseJson(cacheInfo, cacheHelper, cacheConfig);
+        // Files left behind by an interrupted download or by a row that was never saved cannot
+        // be reached, so they are removed before the first fetch.
+        removeUnreferencedFiles();
     }
 
     public static StreamSource fetch(String url)
             throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-
         String filename = null;
         String etag = null;
         synchronized(cacheHelper) {
@@ -74,14 +81,25 @@
                 etag = (String) cacheHelper.valueAt(rowIndex, etagKey);
             }
         }
-        if(etag != null) {
-            conn.addRequestProperty("If-None-Match", etag);
-        }
-        // This call sends the request, so the header above must be added before it.
+        // A row whose file has been removed, for example when the system trims the cache
+        // directory, cannot answer a 304, so its ETag is not offered. The file name is kept so a
+        // fresh body is written back under the same name.
+        if(filename != null && !new File(cacheDir, filename).isFile()) {
+            etag = null;
+        }
+        HttpURLConnection conn = openConnection(url, etag);
+        // This call sends the request, so the header must be added before it.
         int respCode = conn.getResponseCode();
-        if(respCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        if(respCode == HttpURLConnection.HTTP_NOT_MODIFIED && etag != null) {
             File file = new File(cacheDir, filename);
-            return new StreamConnection(new FileInputStream(file));
+            try {
+                return new StreamConnection(new FileInputStream(file));
+            } catch(FileNotFoundException e) {
+                // The file vanished after the check above; ask again for the full body.
+                conn.disconnect();
+                conn = openConnection(url, null);
+                respCode = conn.getResponseCode();
+            }
         }
         if(respCode == HttpURLConnection.HTTP_OK) {
             synchronized(lock) {
@@ -92,32 +110,42 @@
                 }
                 File file;
                 if(filename == null) {
-                    // pick the first unused numeric file name
+                    // pick the first numeric file name that is neither on disk nor still named by
+                    // a row whose file has gone missing
                     for(int i = 0;; i++) {
                         filename = Integer.toString(i);
                         file = new File(cacheDir, filename);
-                        if(!file.exists()) {
+                        if(!file.exists() && !isReferenced(filename)) {
                             break;
                         }
                     }
                 } else {
-                    // A URL that is already cached keeps its file name and replaces the old
-                    // content in place.
+                    // A URL that is already cached keeps its file name; the old content stays
+                    // until the new body has been written completely.
                     file = new File(cacheDir, filename);
-                    file.delete();
-                }
+                }
+                File tmp = new File(cacheDir, filename + TEMP_SUFFIX);
                 InputStream in = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 try {
                     org.apache.commons.compress.utils.IOUtils.copy(in, fos);
                 } catch(IOException e) {
-                    // A failed copy closes both streams and leaves no partial file.
+                    // A failed copy closes both streams, leaves no partial file and keeps the
+                    // previously cached content that the row still points at.
                     fos.close();
                     in.close();
+                    tmp.delete();
+                    throw e;
+                }
+                fos.close();
+                if(!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
                     file.delete();
-                    throw e;
-                }
-                fos.close();
+                    if(!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("Cannot move " + tmp + " to " + file);
+                    }
+                }
                 // The row is recorded only after the body is fully written and closed, so the
                 // table never points at a half-written file.
                 saveEntry(url, etag, filename);
@@ -126,6 +154,39 @@
         }
         // Any other status, for example 404 or 500, is passed through uncached.
         return new HttpConnection(conn);
+    }
+
+    private static HttpURLConnection openConnection(String url, String etag)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if(etag != null) {
+            conn.addRequestProperty("If-None-Match", etag);
+        }
+        return conn;
+    }
+
+    private static boolean isReferenced(String filename) {
+        synchronized(cacheHelper) {
+            return cacheHelper.indexOf(filename, filenameKey) != -1;
+        }
+    }
+
+    private static void removeUnreferencedFiles() {
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.equals(dbFile) || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if(name.endsWith(TEMP_SUFFIX) || !isReferenced(name)) {
+                if(!file.delete()) {
+                    Log.w("CachedHttpRequest", "Cannot remove stale cache file " + name);
+                }
+            }
+        }
     }
 
     private static void saveEntry(String url, String etag, String filename) {
